When the server reports an expired session, a "401" String goes out on the default EventBus and every live screen built on the common base reacts to it. With several screens on the back stack, each one clears the login state and opens the login screen, so the user gets a pile of identical login screens. A second failing request does the same again. If the app is in the background, the login screens start from there. An expired session should open exactly one login screen, from the screen the user is looking at, or when the user next returns to the app.

Today onSidOut is a plain @Subscribe method on the base class, and every BaseActivity registers itself in onCreate and stays registered until onDestroy. So every instance still alive receives every String posted, not only the one in front. When the value is "401", each of them calls toLogin(false). That clears the token and the user info and asks ARouter to build "/user/loginactivity" and navigate. Nothing ties the reaction to the screen the user is looking at, and nothing remembers that a login screen has already been requested.

Here is a concrete case. Screens A, B and C are stacked and C is in front. One "401" makes A, B and C each run toLogin(false). The token is cleared three times, which does no harm, but three navigations to the login route are started. If two requests fail together, two "401" events come out and there are six navigations. With the app in the background, the same three navigations still fire, because registration lasts until onDestroy and has nothing to do with whether a screen is visible.

The outcome I want has three parts. A "401" should be acted on by one screen only, the resumed one. Further "401" events should be ignored while a login screen is already on its way. If no screen is resumed when the event comes, the expiry should be remembered, and the next screen to resume should open login.

To know which instance is in front, I track resumed state in the lifecycle the class already overrides. An instance flag mResumed is set in onResume and cleared in onPause. A static sResumedCount counts how many BaseActivity instances are resumed at once, so any receiver can tell that nobody is in front. I considered keeping a static reference to the front activity. Even as a weak reference, that invites leaks and stale pointers during transitions. A boolean per instance and one counter carry the same information without holding any Activity. Both updates are guarded by mResumed, so a stray extra onResume or onPause cannot push the counter off.

Remembering that login is already requested needs state shared by all instances, so sLoginRequested is static. toLogin sets it just before navigating, and onSidOut checks it first. The flag is cleared in onResume of any BaseActivity. A screen coming to the front means either the login screen itself has opened, probably as a BaseActivity, or the user has come back from it. After that a new expiry deserves a new prompt. I considered a time window like the one isFastClick uses for clicks. But how long it takes for a queued event to arrive and for the current screen to pause has no fixed bound, so any number of milliseconds would be a guess. The flag follows the lifecycle instead.

Delivery order matters for these checks. "401" is most likely posted from network callbacks on worker threads. Under the default POSTING mode, onSidOut would then run on those threads and race with lifecycle callbacks on the main thread. Marking the subscriber with threadMode = ThreadMode.MAIN means all reads and writes of mResumed, sResumedCount, sLoginRequested and sSessionExpiredPending happen on the main thread, and the fields need no synchronisation. Posts that already come from the main thread, such as the "10001" that onResume sends, are still delivered at once in the calling order. That needs one new import, ThreadMode, from the EventBus library the file already uses.

The new onSidOut returns at once for anything but "401". I write the check as "401".equals(sid), which gives the same result for every non-null value. If a login request is already pending, it also returns. If sResumedCount is zero, it clears the token and user info straight away, sets sSessionExpiredPending and returns. Otherwise only the instance with mResumed set calls toLogin(false). Clearing the login state at once in the background case matters. A subclass that checks isLoggedIn after super.onResume should see false right away, not a stale logged-in state until navigation happens.

The pending expiry is picked up in onResume, after the counter is raised and sLoginRequested is cleared. If sSessionExpiredPending is set, the screen calls toLogin(false). toLogin clears the pending flag and sets sLoginRequested. So whichever path opens the login screen, the expiry is consumed once and repeats are blocked until the next resume. A subclass that calls toLogin directly, as the goods category screen does, also counts as handling a pending expiry. That is correct, because it leads to the same place.

There is one ordering trap I have to avoid. After C navigates, C pauses before the login screen resumes, so for a moment sResumedCount is zero. A second "401" in that gap would otherwise be stored as pending. The login screen's own onResume would then open another login screen on top of itself. Checking sLoginRequested before the count check closes that gap, because the flag stays set until some screen resumes. Multi-resume in split-screen is covered by the same check. If two instances have mResumed set, the first to get the event calls toLogin, and the second sees the flag and does nothing.

Direct calls keep their meaning. toLogin(boolean) still shows the tip when asked, clears both prefs and always navigates, whatever the flags say. logout is untouched. The "10001" post in onResume stays, and its comment stays true: every registered onSidOut still receives it and ignores it. CreateAssistOrderActivity overrides onSidOut(String), and that override still replaces the base logic for its own instances. Whether it carries its own @Subscribe, and which thread mode that uses, still has to be checked. If it does, its annotation probably wins for that instance, and its delivery thread does not change.

With the new lines, the stacked case goes like this. A and B have mResumed false and skip. C is resumed, sLoginRequested is false, so C calls toLogin(false) once, and one navigation to "/user/loginactivity" happens. A second "401" queued right behind it finds sLoginRequested true and is dropped. In the background case, with sResumedCount at 0, the first receiver clears the token, sets the pending flag and returns. The other receivers repeat the same harmless clearing. When the user reopens the app, C resumes, the counter goes to 1, the flag is cleared, the pending expiry is seen, and login opens once.

One behaviour changes on purpose and a caller could notice it. A "401" that arrives while every screen is in the background no longer starts login from the application context at that moment. It waits for the next resume. If the front screen is not a BaseActivity, a third-party screen for example, the prompt also waits until the user gets back to one of ours. I think that is better than launching over a foreign screen.

The file's header comment describes the "401" handling, so I extend it to say that expiry opens login once, from the front screen or from the next one to resume. The new fields get a short comment on what each tracks.

A Robolectric test should create two BaseActivity subclasses. It should resume the second, post "401" twice, and assert that exactly one login navigation was started. A second test should pause everything, post "401", assert the token is empty with no navigation, then resume one screen and assert a single navigation. A third test should post "401" between the pause of one screen and the resume of the next, and assert that only one login request results.

@@ -2,7 +2,9 @@
  * Common base for screens: it inflates the layout a subclass names, binds its views, registers it
  * on the default EventBus for its lifetime and styles the status bar. onCreate calls the
  * subclass's getLayoutId and then initViews, after binding. Login state lives in AppPrefs:
- * isLoggedIn reads it, and logout, toLogin and a String event of "401" clear it. Permission
+ * isLoggedIn reads it, and logout, toLogin and a String event of "401" clear it. A "401" opens
+ * the login screen once, from the screen in front, however many screens are on the stack; if no
+ * screen is in front when it arrives, the next screen to resume opens it. Permission
  * results go through EasyPermissions to empty callbacks that subclasses may override.
  */
 package com.example.common.base;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import app.config2.AppPrefs;
@@ -44,6 +47,18 @@
      */
     public long clickInterval = 500L;
     public static long lastClickTime = 0L;
+
+    /**
+     * Session expiry bookkeeping, touched only on the main thread. mResumed is true between
+     * onResume and onPause of this instance, and sResumedCount counts the resumed instances.
+     * sLoginRequested is set once the login screen has been asked for and cleared when any
+     * screen resumes. sSessionExpiredPending holds a "401" that arrived while no screen was
+     * resumed, for the next screen that resumes.
+     */
+    private boolean mResumed = false;
+    private static int sResumedCount = 0;
+    private static boolean sLoginRequested = false;
+    private static boolean sSessionExpiredPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
+        // A screen coming to the front ends any login request in flight: either the login screen
+        // itself has opened, or the user has come back from it.
+        sLoginRequested = false;
+        if (sSessionExpiredPending) {
+            toLogin(false);
+        }
         // Each resumed screen posts this String to all subscribers. That includes the onSidOut
         // method of every registered BaseActivity, which ignores any value other than "401".
         EventBus.getDefault().post("10001");
@@ -76,6 +101,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
     }
 
     @Override
@@ -128,12 +157,37 @@
         AppPrefs.saveToken("");
         AppPrefs.saveUserInfo(null);
 
+        // Consumes a "401" still waiting for a screen to resume, and keeps further "401" events
+        // from opening the login screen again before another screen resumes.
+        sSessionExpiredPending = false;
+        sLoginRequested = true;
+
         ARouter.getInstance().build("/user/loginactivity").navigation();
     }
 
-    @Subscribe
+    /**
+     * Handles session expiry on the main thread. Every registered BaseActivity receives the
+     * event, but only a resumed instance opens the login screen, and only while no login request
+     * is already in flight. When no BaseActivity is resumed, for example while the app is in the
+     * background or between two screens, the stored login state is cleared at once and the login
+     * screen is opened by the next screen that resumes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSidOut(String sid) {
-        if (sid.equals("401")) {
+        if (!"401".equals(sid)) {
+            return;
+        }
+        if (sLoginRequested) {
+            // The login screen is already on its way; another one would stack on top of it.
+            return;
+        }
+        if (sResumedCount <= 0) {
+            AppPrefs.saveToken("");
+            AppPrefs.saveUserInfo(null);
+            sSessionExpiredPending = true;
+            return;
+        }
+        if (mResumed) {
             toLogin(false);
         }
     }
